Benefit rows keep stale state when the list scrolls or its data changes. If the adapter has no item for a position, binding does nothing, so a recycled row keeps the previous benefit's image and tap handler. A tap there reports a benefit that is no longer at that position.

A benefit whose image URL is missing or blank is still sent to the image loader, and the row may keep an old picture.

Rows with no item should show no image and ignore taps. Benefits without a usable image URL should show an empty image and still report taps.

The adapter binds each row in onBindItemViewHolder. It fetches the benefit with getItem(position) and does all of its work inside an if (benefit != null) block. That block installs a click listener that captures the benefit, then loads the benefit's image into the drawee with id img_benefit_drawee. The URL first goes through getScaledUri with SizeMode.FILL. When getItem returns null, the method falls through and touches nothing. The comment above the check says so: no click listener and no image are set.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A plain RecyclerViewHolderClear that showed the benefit at position 5 can be rebound to a position where getItem returns null. It then keeps the listener from its earlier bind. That listener captured the old benefit object, so a tap on the empty row calls onItemClick with a benefit that is not at that position. The drawee also still shows the old image. This is the real gap: skipping the bind is not the same as clearing the row.

The second weakness is the image URL. The raw result of benefit.getImageUrl() goes straight into getScaledUri and then loadUriWithOptions. A benefit with a null or blank URL has nothing to show. Depending on how the helper treats such input, it either fails the request or leaves the drawee showing what it had before. Either way a recycled row can show the wrong picture for this benefit. I would rather decide the outcome here than rely on the helper's handling of bad input.

The wanted behaviour is simple to state. A row with no item shows no image and ignores taps. A row whose benefit has no usable URL shows an empty image but still reports taps, because the benefit exists and the caller may still want to act on it. A row with a normal URL behaves exactly as it does today.

Some approaches suggest themselves. One is to reset the row in a recycle hook on the holder. That spreads the logic between ViewHolderTop, the plain holder and the adapter, and it would not cover a rebind that skips recycling. Another is to filter null items out before they reach the adapter. That belongs to callers I do not control, and getItem can still return null for a position. Resetting during bind keeps everything in the one method that already owns the row's state, and it works the same for both holder types.

So binding starts by looking up the drawee once and keeping the original cast style. If the benefit is null, I clear the click state and the image and return early. Clearing the click state means setOnClickListener(null) followed by setClickable(false). Passing null removes the listener but leaves the view clickable, so it would still show a press state. Later, when the row is bound to a real benefit, setOnClickListener makes the view clickable again, so nothing extra is needed on that path.

Clearing the image uses setImageURI with a null Uri cast. The cast is needed because SimpleDraweeView also has a String overload, and the plain null would be ambiguous. This needs an import of android.net.Uri. I put the clearing in a small static helper that tolerates a null drawee. The layout is fixed and should always contain the drawee, but findViewById can still return null, and the old code would have crashed on that when loading.

For the URL, I treat null, empty and whitespace-only strings alike. TextUtils.getTrimmedLength trims characters up to and including the space, and a result of zero means there is nothing to load. That needs android.text.TextUtils. A separate hasImageUrl helper keeps the condition readable in the bind method. When the URL is unusable, the drawee is cleared rather than left alone, so a recycled row cannot keep someone else's image. The click listener is already installed at that point, so taps still work. I assume getImageUrl returns a String, since it is passed as the raw URL to getScaledUri. That should probably be checked against PaymentBenefit.

Two examples. Suppose a holder last showed benefit A with URL "https://…/a.png" and is rebound to a position where getItem returns null. Today the row still shows A's image, and a tap calls onItemClick(A). With the new lines the drawee is cleared, the listener is gone, the view is not clickable, and a tap does nothing. Now suppose benefit B has URL " ". Today " " goes into getScaledUri and whatever comes back is handed to loadUriWithOptions. With the new lines getTrimmedLength(" ") is 0, so the drawee is cleared and no load is started, yet a tap still calls onItemClick(B).

For an ordinary benefit the path stays the same. The listener is set as before and still reads onItemClickListener at tap time. The URL goes through getScaledUri with FILL and into loadUriWithOptions with null options, as it does today. The only difference there is that the drawee reference is looked up once instead of inline.

ViewHolderTop needs nothing. Its label is shown in the constructor. View types keep TOP and NORMAL holders in separate pools, so the label never leaks onto a plain row. getListItemViewType and getItemLayoutRes stay as they are. The comment that described the skipped bind becomes false and has to be rewritten to describe the reset, and the header comment should mention that missing items and URLs clear the row. The injected constructor is untouched, so the Dagger factory still builds the adapter the same way.

A test should pin down several things. After binding a real benefit and then rebinding the same holder to a null item, the item view has no click listener and is not clickable, and the drawee has no image request. Binding a benefit with a null, empty or whitespace-only URL must not call the image helper but must still report a tap with that benefit. A valid URL must still be scaled with FILL and loaded. It is also worth checking that rebinding a cleared holder to a real benefit makes it clickable again.

One small point: the early return for an unusable URL comes after the listener is installed. A missing drawee also returns right after the listener, so taps survive even in that odd layout case.

@@ -4,10 +4,14 @@
  * inflates the same layout. The view type picked per position in getListItemViewType decides which
  * holder onCreateItemViewHolder builds: position 0 gets ViewHolderTop, which reveals the benefits
  * label, and every other row gets a plain holder. onBindItemViewHolder then fills whichever holder
- * it gets in the same way.
+ * it gets in the same way. A position without an item is reset to show no image and ignore taps,
+ * and a benefit without a usable image URL shows an empty image, so a recycled row never keeps
+ * the image or tap handler of the benefit it showed before.
  */
 package com.jalvelix.android.page.payment.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,27 +76,57 @@
     @Override
     protected void onBindItemViewHolder(RecyclerViewHolder holder, final int position) {
         final PaymentBenefit benefit = getItem(position);
-        // Binding is skipped entirely when getItem returns null for this position: no click
-        // listener and no image are set.
-        if (benefit != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read when the tap happens, not at bind time, so a
-                    // listener set after binding still receives taps with the benefit captured
-                    // here.
-                    SyntheticRecyclerAdapter.OnItemClickListener listener = onItemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(benefit);
-                    }
+        SimpleDraweeView drawee = (SimpleDraweeView) holder.itemView.findViewById(R.id.img_benefit_drawee);
+        // A recycled row still carries the listener and image of the benefit it showed before, so
+        // a position without an item is reset instead of being left as it was.
+        if (benefit == null) {
+            clearClick(holder.itemView);
+            clearImage(drawee);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener field is read when the tap happens, not at bind time, so a
+                // listener set after binding still receives taps with the benefit captured
+                // here.
+                SyntheticRecyclerAdapter.OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(benefit);
                 }
-            });
-            FrescoLoadHelper loadHelper = FrescoHelperProvider.getFrescoHelper();
-            // The raw image URL goes through getScaledUri with FILL mode first, and the scaled URI
-            // is what the drawee loads.
-            loadHelper.loadUriWithOptions((SimpleDraweeView) holder.itemView.findViewById(R.id.img_benefit_drawee),
-                    loadHelper.getScaledUri(benefit.getImageUrl(), ImageLoadHelper.SizeMode.FILL), null);
+            }
+        });
+        if (drawee == null) {
+            return;
         }
+        String imageUrl = benefit.getImageUrl();
+        // A missing or blank URL has nothing to load; the drawee is emptied so it does not keep an
+        // earlier benefit's image, while taps on the row still report this benefit.
+        if (!hasImageUrl(imageUrl)) {
+            clearImage(drawee);
+            return;
+        }
+        FrescoLoadHelper loadHelper = FrescoHelperProvider.getFrescoHelper();
+        // The raw image URL goes through getScaledUri with FILL mode first, and the scaled URI
+        // is what the drawee loads.
+        loadHelper.loadUriWithOptions(drawee,
+                loadHelper.getScaledUri(imageUrl, ImageLoadHelper.SizeMode.FILL), null);
+    }
+    
+    private static void clearClick(View itemView) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+    
+    private static void clearImage(SimpleDraweeView drawee) {
+        if (drawee != null) {
+            drawee.setImageURI((Uri) null);
+        }
+    }
+    
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
     }
     
     /**
